copyFolder works out the location of each source entry a second time, from srcPath and the entry's name, although the directory listing already supplies it. Each entry therefore has two interchangeable names in the loop. Make the loop simpler to read, with copy results unchanged.

The loop in copyFolder iterates over srcDir.listFiles(), so each file is already a File located under srcPath. The code nevertheless declares a mutable temp outside the loop and fills it on every pass by joining srcPath, a separator if needed, and file.name. After that, file only supplies a name, while temp is used for the directory check, the recursion, the readability check and the FileInputStream. A reader has to confirm that both variables denote the same entry before trusting the rest.

They do denote the same entry. listFiles() resolves each name against the directory's own path, and File normalises a trailing separator, which is all the srcPath branch takes care of. With srcPath "/a/src/" and a child "b.txt", temp is "/a/src/b.txt" today, and file already has that path. With "/a/src" the other branch runs and the result is again "/a/src/b.txt". Using file directly gives the same path in both cases, so the branch and the outer variable have no remaining purpose.

I considered moving the separator logic into a helper shared by source and target, but that would preserve a computation the source side does not need. The target does need one, because nothing has built that path yet. I leave its concatenation alone instead of switching to the two-argument File constructor: an empty dstPath currently gives "/b.txt", and the constructor may treat an empty parent differently on some Android versions. The comment above the branches describes both paths, so it has to speak of the target only.

The order of checks stays as it is, and a subdirectory still recurses with its absolute path. A test should copy a tree containing one nested folder, with srcPath and dstPath each given with and without a trailing separator, and compare the resulting files and contents. A relative srcPath is worth including too, since the recursion then moves from a relative path to an absolute one.

@@ -114,18 +114,11 @@
             // A missing source directory is not an error: nothing is copied and true is returned.
             if (srcDir.exists()) {
                 val files = srcDir.listFiles()
-                var temp: File
 
                 for (file in files) {
-                    // Child and target paths are built by string concatenation, adding a separator
-                    // only when the base path lacks a trailing one; e.g. srcPath "/a" or "/a/"
-                    // with child "b.txt" both give "/a/b.txt".
-                    temp = if (srcPath.endsWith(File.separator)) {
-                        File(srcPath + file.name)
-                    } else {
-                        File(srcPath + File.separator + file.name)
-                    }
-
+                    // The target path is built by string concatenation, adding a separator only
+                    // when dstPath lacks a trailing one; e.g. dstPath "/a" or "/a/" with child
+                    // "b.txt" both give "/a/b.txt".
                     val target = if (dstPath.endsWith(File.separator)) {
                         File(dstPath + file.name)
                     } else {
@@ -135,21 +128,21 @@
                     // Subdirectories recurse with the matching target path, and the first failed
                     // subtree stops the whole copy with false, leaving files already copied in
                     // place.
-                    if (temp.isDirectory) {   //如果是子文件夹
-                        if (!copyFolder(temp.absolutePath, target.absolutePath)) {
+                    if (file.isDirectory) {   //如果是子文件夹
+                        if (!copyFolder(file.absolutePath, target.absolutePath)) {
                             return false
                         }
                     } else {
                         // Entries that are not readable regular files are skipped without
                         // affecting the result.
-                        if (temp.exists() && temp.isFile && temp.canRead()) {
+                        if (file.exists() && file.isFile && file.canRead()) {
                             target.parentFile.mkdirs()
                             // createNewFile returns false for an existing target, and opening the
                             // FileOutputStream below truncates it, so an existing file is
                             // overwritten.
                             target.createNewFile()
 
-                            val sourceChannel = FileInputStream(temp).channel
+                            val sourceChannel = FileInputStream(file).channel
                             val destinationChannel = try {
                                 FileOutputStream(target).channel
                             } catch (e: IOException) {
